Packing layout constraints fails outright when the bounds are too large. Width and height share a fixed number of bits, so a maximum of 50000 on both axes throws, and so does a fixed width or height of 262143 or more. Callers laying out very long content need a way to get the nearest constraints that can be represented, choosing which axis keeps its size when both cannot. The fixed-width and fixed-height helpers need the same choice. Negative or inverted bounds should still be rejected when clamping. Existing calls must keep their results and exceptions.

The packing has two separate ways to refuse its input. `bitsNeededForSize` throws for any size of 262143 or more, because no bit width it offers can hold it. `createConstraints` then throws if the bits for the two axes add up to more than 31. The first is a limit on one axis, the second a limit on the pair, and a caller holding large numbers can hit either.

The second limit is the more surprising one. With bounds (0, 50000, 0, 50000) each axis needs 16 bits, the sum is 32, and today the call ends in "Can't represent a width of 50000 and height of 50000 in Constraints". Each of those sizes is fine beside a small partner. A caller cannot tell in advance without repeating the bit arithmetic, and that arithmetic belongs here.

The strict behaviour still has its value. A layout that computes a nonsense size is better off failing loudly than measuring against something else. So I do not want `createConstraints` to start clamping on its own: callers who rely on the exception today would silently get different bounds. Clamping has to be something the caller asks for.

For the general case I prefer a separate function, `createClampedConstraints`, to a flag on `createConstraints`. When both axes are too large, somebody has to decide which one gives way, and a plain on/off flag cannot express that. A required `favorWidth` parameter makes the caller state it: a vertically scrolling list probably wants its width exact, a horizontal one its height. I give it no default, since neither answer is obviously right.

The fixed helpers are different. Their other axis runs from 0 to unbounded, and an unbounded maximum is sized by its minimum, so that axis is sized as 0 and takes 13 bits. That leaves 18 for the fixed one, which is the widest split there is. There is no conflict between the axes, only the single-axis limit, so a `clampToFit` flag that is false unless given is enough.

The rule for the limit beside a given size comes straight from the storage scheme. Sizes are stored plus one, because 0 marks an unbounded maximum, so n bits hold at most 2^n - 2. The four widths pair up exactly against 31: 13 with 18, and 15 with 16. Subtracting the bits used by the favoured axis therefore always yields another valid width, and the limits come out as 8190, 32766, 65534 and 262142. `largestSizeBeside` can compute this without a second table that might drift from the first.

Running the example through the new function with `favorWidth` true, the width of 50000 takes 16 bits, 15 remain, and the height limit is 32766. The packed bounds are then (0, 50000, 0, 32766), whose bits add up to exactly 31. With `favorWidth` false the result is mirrored: the width maximum drops to 32766 and the height keeps 50000.

Clamping must not touch what already fits. With a width of 20000 and a height of 50000, favouring width uses 15 bits and leaves 16, so the height limit is 65534 and 50000 passes through. Because the function finishes by calling `createConstraints` with the limited bounds, the value is identical to the strict one for any valid bounds the strict one accepts. It also means there is still only one place that knows the bit layout.

Unbounded maximums need care. `Int.MAX_VALUE` is a marker here, not a large size, so coercing it down would turn "no limit" into a limit of at most 262142 pixels. `clampMaximum` lets it through and only reduces real maximums. The minimum on such an axis is still limited, since it is what decides the size. If the favoured axis itself exceeds 262142, it is reduced to that first, and only then is the space left for the other axis worked out; otherwise `bitsNeededForSize` would throw in the middle of the clamping.

Minimum and maximum stay in order, because both are cut at the same limit. That only holds if they arrive in order, so the new function requires each minimum to be at least 0 and no greater than its maximum. Clamping is meant to cope with sizes that are too big, not to hide bounds that are wrong. `createConstraints` makes no such check itself, and I leave that alone, because adding one would change what existing callers get.

For the fixed helpers, `fixedWidth(300000)` today reaches `bitsNeededForSize` and fails with "Can't represent a size of 300000 in Constraints". It keeps doing that. With `clampToFit` set to true it gives a width fixed at 262142. The same flag applied to `Int.MAX_VALUE` also gives 262142, since a fixed size has to be a real size; passing the marker on as the maximum would leave the axis open instead of fixed. The check for negative values stays in front of the clamping in both.

Compatibility is mostly a matter of the signatures. `app.ui.insets.BaseInsetsController` is a Java class extending this one, so Java code is clearly among the users, and Java does not understand Kotlin default arguments. With `@JvmOverloads` the one-argument forms of `fixedHeight` and `fixedWidth` remain real methods, so anything compiled or written against them still resolves. The helpers that exist only for the clamping are private and do not spill into subclasses.

Inside `createConstraints` I want the rule for which bound decides an axis's size shared with the clamping code, since the two must agree or the clamped bounds could still be refused. That rule moves into `sizeToPack`, and the 31 gets a name used in both places, as does the largest size. Height is still sized before width, so when both axes are over the limit the exception still names the height, as it does now.

Tests should pin down the border on each side. Strict calls with 50000 by 50000 and with a fixed size of 262143 must still throw, while 262142 must pass. Clamped calls should equal `createConstraints` called with the expected reduced bounds, for both values of `favorWidth`, and equal the strict result when nothing needs reducing. I would add an unbounded maximum with an oversized minimum, a favoured width of 300000 whose height should then stop at 8190, and rejection of a negative minimum and of a minimum above its maximum.

@@ -3,7 +3,8 @@
  * identity mapping, a source of alignment modifiers, a content-type check and a serializer between
  * preferences and their protobuf form. The companion holds preset instances, alignment bias
  * constants and static helpers for text selections, migrations, geometry and packed layout
- * constraints. readFrom and writeTo are inverses: readFrom parses a protobuf message into a
+ * constraints, which are either packed exactly as given or clamped to what the packing can hold.
+ * readFrom and writeTo are inverses: readFrom parses a protobuf message into a
  * mutable preferences object and returns a read-only copy, and writeTo turns each preferences
  * entry back into a protobuf value and writes the message.
  */
@@ -67,6 +68,15 @@
         @JvmField val KIND_ZERO: a.a_2
         @JvmField val KIND_FOUR: a.a_2
 
+        /**
+         * Bits that the width and the height of packed constraints have to share.
+         */
+        private const val SHARED_SIZE_BITS = 31
+        /**
+         * Largest size that one axis can hold, which takes 18 bits and leaves 13 for the other.
+         */
+        private const val LARGEST_CONSTRAINT_SIZE = 262142
+
         init {
             a.a_2(2)
             KIND_ZERO = a.a_2(0)
@@ -147,6 +157,10 @@
             return if (area < 0.0f) -area else area
         }
 
+        /**
+         * Number of bits that packed constraints need for an axis of the given [size]. Throws an
+         * IllegalArgumentException for a size above [LARGEST_CONSTRAINT_SIZE].
+         */
         @JvmStatic
         fun bitsNeededForSize(size: Int): Int {
             // Sizes are stored plus one, so each limit is 2^bits - 1. For example, 1000 needs 13
@@ -159,25 +173,47 @@
             } else if (size < 65535) {
                 16
             } else {
-                if (size >= 262143) {
+                if (size > LARGEST_CONSTRAINT_SIZE) {
                     throw IllegalArgumentException("Can't represent a size of $size in Constraints")
                 }
                 18
             }
         }
 
-        /** Packs the four bounds into one value; the low two bits tell how the bits are split. */
-        @JvmStatic
-        fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+        /** The bound that decides how many bits an axis needs. */
+        private fun sizeToPack(min: Int, max: Int): Int {
             // An unbounded maximum is sized by its minimum instead, because unbounded is stored as
             // 0.
-            val heightValue = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+            return if (max == Int.MAX_VALUE) min else max
+        }
+
+        /** Largest size that one axis can have while the other axis has the given [size]. */
+        private fun largestSizeBeside(size: Int): Int {
+            val remainingBits = SHARED_SIZE_BITS - bitsNeededForSize(size)
+            // Sizes are stored plus one, so n bits hold at most 2^n - 2. For example, 50000 takes
+            // 16 bits, which leaves 15 and a largest size of 32766.
+            return (1 shl remainingBits) - 2
+        }
+
+        /** Limits a maximum to [limit], but keeps an unbounded one unbounded. */
+        private fun clampMaximum(max: Int, limit: Int): Int {
+            return if (max == Int.MAX_VALUE) max else max.coerceAtMost(limit)
+        }
+
+        /**
+         * Packs the four bounds into one value; the low two bits tell how the bits are split.
+         * Throws an IllegalArgumentException when the bounds are too large to be packed; see
+         * [createClampedConstraints] for a variant that reduces them instead.
+         */
+        @JvmStatic
+        fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+            val heightValue = sizeToPack(minHeight, maxHeight)
             val heightBits = bitsNeededForSize(heightValue)
-            val widthValue = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+            val widthValue = sizeToPack(minWidth, maxWidth)
             val widthBits = bitsNeededForSize(widthValue)
             // Width and height must share 31 bits between them. For example, 13 + 18 fits, but 16
             // + 16 throws.
-            if (heightBits + widthBits > 31) {
+            if (heightBits + widthBits > SHARED_SIZE_BITS) {
                 throw IllegalArgumentException(
                     "Can't represent a width of $widthValue and height of $heightValue in Constraints"
                 )
@@ -204,20 +240,67 @@
                 (maxHeightValue.toLong() shl (minHeightOffset + 31))
         }
 
-        @JvmStatic
-        fun fixedHeight(height: Int): Long {
+        /**
+         * Like [createConstraints], but reduces bounds that are too large instead of throwing.
+         * With [favorWidth] the width keeps its size as far as one axis can hold it and the height
+         * is limited to the space left; otherwise the height is kept and the width gives way.
+         * Bounds that already fit are packed unchanged, and unbounded maximums stay unbounded.
+         */
+        @JvmStatic
+        fun createClampedConstraints(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+            favorWidth: Boolean
+        ): Long {
+            require(minWidth in 0..maxWidth) {
+                "minWidth($minWidth) must be >= 0 and <= maxWidth($maxWidth)"
+            }
+            require(minHeight in 0..maxHeight) {
+                "minHeight($minHeight) must be >= 0 and <= maxHeight($maxHeight)"
+            }
+            val widthLimit: Int
+            val heightLimit: Int
+            // The favoured axis is cut to the largest size first, so that looking up the space
+            // beside it cannot throw.
+            if (favorWidth) {
+                widthLimit = LARGEST_CONSTRAINT_SIZE
+                heightLimit = largestSizeBeside(sizeToPack(minWidth, maxWidth).coerceAtMost(widthLimit))
+            } else {
+                heightLimit = LARGEST_CONSTRAINT_SIZE
+                widthLimit = largestSizeBeside(sizeToPack(minHeight, maxHeight).coerceAtMost(heightLimit))
+            }
+            // Both bounds of an axis are cut at the same limit, so a minimum never passes its
+            // maximum.
+            return createConstraints(
+                minWidth.coerceAtMost(widthLimit),
+                clampMaximum(maxWidth, widthLimit),
+                minHeight.coerceAtMost(heightLimit),
+                clampMaximum(maxHeight, heightLimit)
+            )
+        }
+
+        /** With [clampToFit], a height too large to be packed is reduced instead of throwing. */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedHeight(height: Int, clampToFit: Boolean = false): Long {
             require(height >= 0) { "height($height) must be >= 0" }
+            val packedHeight = if (clampToFit) height.coerceAtMost(LARGEST_CONSTRAINT_SIZE) else height
             // Width may be anything from 0 to unbounded, while the height is fixed at exactly
-            // height.
-            return createConstraints(0, Int.MAX_VALUE, height, height)
-        }
-
-        @JvmStatic
-        fun fixedWidth(width: Int): Long {
+            // packedHeight.
+            return createConstraints(0, Int.MAX_VALUE, packedHeight, packedHeight)
+        }
+
+        /** With [clampToFit], a width too large to be packed is reduced instead of throwing. */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedWidth(width: Int, clampToFit: Boolean = false): Long {
             require(width >= 0) { "width($width) must be >= 0" }
-            // The width is fixed at exactly width, while the height may be anything from 0 to
-            // unbounded.
-            return createConstraints(width, width, 0, Int.MAX_VALUE)
+            val packedWidth = if (clampToFit) width.coerceAtMost(LARGEST_CONSTRAINT_SIZE) else width
+            // The width is fixed at exactly packedWidth, while the height may be anything from 0
+            // to unbounded.
+            return createConstraints(packedWidth, packedWidth, 0, Int.MAX_VALUE)
         }
 
         /** True for the dash, start, end, connector, other and quote punctuation categories. */
